The code that assembles the origin, destination, via point and timing entries of a route-search request is hard to extend safely. Nearly every entry spells out its own list append, key building and separator, the section method handles three unrelated concerns in one body, and the timestamp rule is written twice. A slip in any copy would silently send the server a malformed entry. Rework this part so each rule for forming an entry lives in one place and each concern can be read alone. Existing method signatures, entry names, values, order and omissions must stay exactly as they are.

The part I want to rework is the one that turns a section, its spots and their locations into a flat list of strings. Nearly every string has the same shape: a key, the COLON separator and a value. Today each one is written out in full, as a call on `params` wrapping a `UrlBuilder` join with the separator passed again. Inside the location and spot methods the key is also concatenated by hand from `prefix` and a suffix such as `_dir` or `_side`.

That repetition is the weakness. Nothing stops a new entry from using the wrong separator, and a mistake like that compiles, runs and simply produces a string the server does not expect. The separators are significant here, because COMMA and AT also appear a few lines away with different roles: COMMA joins coordinates and labels, AT joins a label to its value. A reader has to check the tail of every long line to see which one is meant.

The second problem is the body of `addSectionParams`. It declares `via`, `viaPos` and `spotLocation` at the top although only the via loop uses them, then runs through the via points, then branches into two quite different jobs, and finally adds the UTC offset. The branch for a null `param` describes the section's own time setting; the other describes the state of the current route. They share only the output list and the rule for writing a time.

That time rule is the third problem, since it exists twice. Both branches build a formatter from the pattern `yyyyMMddHHmmss` with `Locale.JAPAN`, and both write `basis` before `assigntime`. One declares the formatter as `SimpleDateFormat` and the other as `DateFormat`, which makes them look different when they are not. If someone adjusts one copy, an initial search and a reroute start describing times differently.

My approach is a small private nested class, `EntryWriter`, that holds the caller's list and an optional key prefix. It has one method for an int value, one for a string value and one for a pair of ints. The COLON separator then appears only inside that class, and a call site states just a suffix and a value. The location and spot methods each create one writer from their `prefix`, while the section-level entries use a writer without a prefix, so their keys go out as written.

I considered plain static helpers taking the list, the key and the value. They would remove the separator but leave `prefix + "_..."` on every line of the two longest methods, which is half of the noise. I also considered collecting everything in a map and formatting it at the end, but that would change what the package-level methods accept. The bicycle and walk builders pass a list into `addSectionParams`, and the tests call it statically with a list too, so the writer has to append directly to the list it is given.

For the section method I split along the lines the code already draws. `addViaParams` takes the via loop, `addSpecifiedTimeParams` takes the null-`param` case, and `addCurrentRouteParams` takes the other. A shared `addTimeParams` writes `basis` and then, if there is a date, `assigntime`. What remains in `addSectionParams` is the sequence itself: origin, destination, via points, time or route state, UTC offset. The method's existing description therefore still holds.

A concrete case for the current-route path is an active route that is not completed, with a known position and a departure time. With `forceUseRoute` false, the present lines give `subrouteidx`, `linkidx`, `curpos_coord`, `rtres` with 3, `basis` with the `DEPATURE` code and `assigntime`, in that order. The new lines give the same six in the same order. With `forceUseRoute` true the last two disappear in both versions, because the condition guarding the shared time method is the same one.

The null date needs care. When the section has a time type but no date, `basis` is sent alone today. The shared method has to tolerate a null date for that reason, and it does so by checking the date before formatting it. The current-route path never reaches it with a null date, since it checks `departureTime` first. An `UNUSED` time type skips the shared method and writes neither entry, which matches the present condition.

Via points have a subtle rule that I keep in place. `addSpotParams` returns true once it has written a spot id, node id or name, and only a false result triggers the method entry. Take two via points without optimal ordering, the first with a name and the second with only a location. Today that yields `via1_name`, then the `vpos1` entries, then `via2_method` with 2, then the `vpos2` entries. The loop keeps its order and its counter, so the result is identical.

In `addSpotParams` the variable `name` is first the provider part of the spot id and is later reused for the display name while being encoded in five replacement steps. I move the encoding into `encodeSpotName` and let its comment travel with it. The steps must not change: a name of `A-1_x` passes the first encoding untouched, becomes `A%2d1%5fx` after the replacements and `A%252d1%255fx` after the second encoding. The new method performs the same steps, and in the exception case it still returns whatever it had reached.

The labels list is built by an anonymous `ArrayList` subclass with an initializer block, which creates an extra class just to add up to two strings. An ordinary list with two conditional adds does the same job. A spot that is disabled and fixed still yields the voiceguide label followed by the restflag label, joined by COMMA into a single `_labels` entry, and a spot that is enabled and not fixed still yields none.

Some things I deliberately leave alone. The two coordinate values are composed in slightly different ways: one concatenates the COMMA value directly and the other uses `joinWithString`. They are probably equivalent, but that depends on the join helper, so each keeps its expression and only the outer entry goes through the writer. The complement of the road category, the stay time bounds and the precedence of IC over intersection data are also untouched. The `DateFormat` import has no remaining use once the timestamp is written in one place, so it goes.

A test should pin the complete list, not just membership, because order is part of what has to survive. The useful cases are a section with a time type and no date, a reroute with `forceUseRoute` both ways, two via points where only one has an identity, a location with every optional part set, and a name containing a space, a hyphen and an underscore. An offset of 0 deserves a case as well, since it must still be sent while a null offset is omitted.

@@ -26,7 +26,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,10 +161,6 @@
      * via1, via2 and only their first location as vpos1, vpos2.
      */
     static void addSectionParams(List<String> params, NTRouteSection section, RouteSearchParam param, boolean forceUseRoute) {
-        NTRouteSpotLocation spotLocation;
-        String via = null;
-        String viaPos = null;
-
         RouteSpotRequest originSpot = section.getOriginSpot();
         addSpotParams(params, originSpot, "org");
         addLocationListParams(params, originSpot.getSpots(), "opos");
@@ -174,6 +169,26 @@
         addSpotParams(params, destSpot, "dest");
         addLocationListParams(params, destSpot.getSpots(), "dpos");
 
+        addViaParams(params, section);
+
+        if (param == null) {
+            addSpecifiedTimeParams(params, section);
+        } else {
+            addCurrentRouteParams(params, param, forceUseRoute);
+        }
+
+        // Added in both branches; a null offset omits the entry, while 0 is still sent.
+        Integer timeUTCOffset = section.getTimeUTCOffset();
+        if (timeUTCOffset != null) {
+            new EntryWriter(params).addInt("utc_offset_min", timeUTCOffset);
+        }
+    }
+
+    /**
+     * Appends every via point in list order, numbered from 1: the spot under via1, via2 and its
+     * first location, when it has one, under vpos1, vpos2.
+     */
+    private static void addViaParams(List<String> params, NTRouteSection section) {
         // All via points share one method code: 3 when the section asks for optimal via order,
         // otherwise 2.
         int viaMethod = section.isViaOptimalOrder()
@@ -181,65 +196,70 @@
                 : 2;
         int viaIndex = 1;
         for (RouteSpotRequest viaRequest : section.getViaSpotList()) {
-            via = "via" + viaIndex;
+            String via = "via" + viaIndex;
             // via_method is sent only for a via point that has no spot id, node id or name,
             // because addSpotParams returns true once it writes any of these.
             if (!addSpotParams(params, viaRequest, via)) {
-                params.add(UrlBuilder.joinWithInt(via + "_method", viaMethod, UrlBuilder.Separator.COLON));
+                new EntryWriter(params, via).addInt("_method", viaMethod);
             }
-            spotLocation = viaRequest.getFirstSpot();
+            NTRouteSpotLocation spotLocation = viaRequest.getFirstSpot();
             if (spotLocation != null) {
-                viaPos = "vpos" + viaIndex;
-                addLocationParams(params, spotLocation, viaPos);
+                addLocationParams(params, spotLocation, "vpos" + viaIndex);
             }
             viaIndex++;
         }
-
-        if (param == null) {
-            // 日時指定
-            NTRouteSection.SpecifyTimeType specifyTimeType = section.getSpecifyTimeType();
-            // basis and assigntime are sent only when a time type is set; a null date sends basis
-            // alone.
-            if (section.getSpecifyTimeType() != NTRouteSection.SpecifyTimeType.UNUSED) {
-                params.add(UrlBuilder.joinWithInt("basis", specifyTimeType.getValue(), UrlBuilder.Separator.COLON));
-                Date assignTime = section.getSpecifyTimeDate();
-                if (assignTime != null) {
-                    // Formats the date as fourteen digits, from year to seconds. Locale.JAPAN does
-                    // not set the time zone, so the device's default zone applies.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-                    params.add(UrlBuilder.joinWithString("assigntime", sdf.format(assignTime), UrlBuilder.Separator.COLON));
-                }
-            }
-        } else {
-            // With a param, the route index and rank are always sent, plus the current position,
-            // longitude first and then latitude from the MillSec getters, when it is known.
-            params.add(UrlBuilder.joinWithInt("subrouteidx", param.getRouteIndex(), UrlBuilder.Separator.COLON));
-            params.add(UrlBuilder.joinWithInt("linkidx", param.getRank(), UrlBuilder.Separator.COLON));
-            // 現在位置指定
-            NTGeoLocation location = param.getLocation();
-            if (location != null) {
-                String longitude = Integer.toString(location.getLongitudeMillSec());
-                String latitude = Integer.toString(location.getLatitudeMillSec());
-                params.add(UrlBuilder.joinWithString("curpos_coord", UrlBuilder.joinWithString(longitude, latitude, UrlBuilder.Separator.COMMA), UrlBuilder.Separator.COLON));
-            }
-            // rtres is 1 when the route is completed or not active, otherwise 3; for example, an
-            // active route that is not yet completed sends 3.
-            params.add(UrlBuilder.joinWithInt("rtres", param.getCompleted() || !param.getActive() ? 1 : 3, UrlBuilder.Separator.COLON));
-            // 出発日時指定
-            Date departureTime = param.getDepartureTime();
-            // forceUseRoute suppresses the departure time even when one is set; the basis code
-            // then comes from DEPATURE.
-            if (!forceUseRoute && departureTime != null) {
-                DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-                params.add(UrlBuilder.joinWithInt("basis", NTRouteSection.SpecifyTimeType.DEPATURE.getValue(), UrlBuilder.Separator.COLON));
-                params.add(UrlBuilder.joinWithString("assigntime", formatter.format(departureTime), UrlBuilder.Separator.COLON));
-            }
-        }
-
-        // Added in both branches; a null offset omits the entry, while 0 is still sent.
-        Integer timeUTCOffset = section.getTimeUTCOffset();
-        if (timeUTCOffset != null) {
-            params.add(UrlBuilder.joinWithInt("utc_offset_min", timeUTCOffset, UrlBuilder.Separator.COLON));
+    }
+
+    /**
+     * Appends the section's own time setting, and nothing when its time type is UNUSED.
+     */
+    private static void addSpecifiedTimeParams(List<String> params, NTRouteSection section) {
+        // 日時指定
+        NTRouteSection.SpecifyTimeType specifyTimeType = section.getSpecifyTimeType();
+        if (specifyTimeType != NTRouteSection.SpecifyTimeType.UNUSED) {
+            addTimeParams(params, specifyTimeType, section.getSpecifyTimeDate());
+        }
+    }
+
+    /**
+     * Appends basis and then assigntime; a null date sends basis alone.
+     */
+    private static void addTimeParams(List<String> params, NTRouteSection.SpecifyTimeType timeType, Date time) {
+        EntryWriter entries = new EntryWriter(params);
+        entries.addInt("basis", timeType.getValue());
+        if (time != null) {
+            // Formats the date as fourteen digits, from year to seconds. Locale.JAPAN does
+            // not set the time zone, so the device's default zone applies.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+            entries.addString("assigntime", sdf.format(time));
+        }
+    }
+
+    /**
+     * Appends the state of the current route. The route index and rank are always sent, plus the
+     * current position, longitude first and then latitude from the MillSec getters, when it is
+     * known.
+     */
+    private static void addCurrentRouteParams(List<String> params, RouteSearchParam param, boolean forceUseRoute) {
+        EntryWriter entries = new EntryWriter(params);
+        entries.addInt("subrouteidx", param.getRouteIndex());
+        entries.addInt("linkidx", param.getRank());
+        // 現在位置指定
+        NTGeoLocation location = param.getLocation();
+        if (location != null) {
+            String longitude = Integer.toString(location.getLongitudeMillSec());
+            String latitude = Integer.toString(location.getLatitudeMillSec());
+            entries.addString("curpos_coord", UrlBuilder.joinWithString(longitude, latitude, UrlBuilder.Separator.COMMA));
+        }
+        // rtres is 1 when the route is completed or not active, otherwise 3; for example, an
+        // active route that is not yet completed sends 3.
+        entries.addInt("rtres", param.getCompleted() || !param.getActive() ? 1 : 3);
+        // 出発日時指定
+        Date departureTime = param.getDepartureTime();
+        // forceUseRoute suppresses the departure time even when one is set; otherwise the basis
+        // code comes from DEPATURE.
+        if (!forceUseRoute && departureTime != null) {
+            addTimeParams(params, NTRouteSection.SpecifyTimeType.DEPATURE, departureTime);
         }
     }
 
@@ -248,43 +268,43 @@
      * unset marker: -1 for coordinates and direction, and EMPTY or NONE for the road category.
      */
     static void addLocationParams(List<String> params, NTRouteSpotLocation location, String prefix) {
-        int latitude, longitude, direction;
-        latitude = location.getLatitudeMillSec();
-        longitude = location.getLongitudeMillSec();
+        EntryWriter entries = new EntryWriter(params, prefix);
         // 座標
+        int latitude = location.getLatitudeMillSec();
+        int longitude = location.getLongitudeMillSec();
         if (latitude != -1 && longitude != -1) {
-            params.add(UrlBuilder.joinWithString(prefix + "_coord", longitude + UrlBuilder.Separator.COMMA.getValue() + latitude, UrlBuilder.Separator.COLON));
+            entries.addString("_coord", longitude + UrlBuilder.Separator.COMMA.getValue() + latitude);
         }
         // 方向
-        direction = location.getDirection();
+        int direction = location.getDirection();
         if (direction != -1) {
-            params.add(UrlBuilder.joinWithInt(prefix + "_dir", direction, UrlBuilder.Separator.COLON));
+            entries.addInt("_dir", direction);
         }
         // 道路種別
         NTCarRoadCategory roadCategory = location.getRoadCategory();
         if (roadCategory != NTCarRoadCategory.EMPTY && roadCategory != NTCarRoadCategory.NONE) {
             // Sends the bitwise complement of the category code, so every bit except the
             // category's own is set; a code of 4 (binary 100) goes out as -5.
-            params.add(UrlBuilder.joinWithInt(prefix + "_rcategory", ~roadCategory.getValue(), UrlBuilder.Separator.COLON));
+            entries.addInt("_rcategory", ~roadCategory.getValue());
         }
         // 両方向
         if (location.getBothDirection()) {
-            params.add(UrlBuilder.joinWithInt(prefix + "_both", 1, UrlBuilder.Separator.COLON));
+            entries.addInt("_both", 1);
         }
         // 滞在時間
         int stayTime = location.getStayTime();
         // Accepts 1 to 86400 (24*60*60); zero, negative or larger values are dropped without
         // error.
         if (stayTime > 0 && stayTime <= 24 * 60 * 60) {
-            params.add(UrlBuilder.joinWithInt(prefix + "_staytime", stayTime, UrlBuilder.Separator.COLON));
+            entries.addInt("_staytime", stayTime);
         }
         // Uターンポリシー
         switch (location.getUTurnPolicy()) {
             case Possible:
-                params.add(UrlBuilder.joinWithString(prefix + "_uturn", "0", UrlBuilder.Separator.COLON));
+                entries.addString("_uturn", "0");
                 break;
             case Illegal:
-                params.add(UrlBuilder.joinWithString(prefix + "_uturn", "1", UrlBuilder.Separator.COLON));
+                entries.addString("_uturn", "1");
                 break;
             default:
                 break;
@@ -292,9 +312,9 @@
         // The area, building and floor ids are sent together, and only for a valid floor whose
         // floor id is not 0.
         if (location.getFloor().isValid() && location.getFloor().getFloorID() != 0) {
-            params.add(UrlBuilder.joinWithInt(prefix + "_areaid", location.getFloor().getAreaID(), UrlBuilder.Separator.COLON));
-            params.add(UrlBuilder.joinWithInt(prefix + "_buildingid", location.getFloor().getBuildingID(), UrlBuilder.Separator.COLON));
-            params.add(UrlBuilder.joinWithInt(prefix + "_floor", location.getFloor().getFloorID(), UrlBuilder.Separator.COLON));
+            entries.addInt("_areaid", location.getFloor().getAreaID());
+            entries.addInt("_buildingid", location.getFloor().getBuildingID());
+            entries.addInt("_floor", location.getFloor().getFloorID());
         }
 
         // IC・交差点情報
@@ -303,10 +323,9 @@
         // IC data takes precedence over intersection data: when both exist, only the pair of IC
         // location id and type code is sent.
         if (highwayPoint != null) {
-            params.add(UrlBuilder.joinIntListSeparated(prefix + "_ic", Arrays.asList(highwayPoint.getLocationId(), highwayPoint.getType().getValue()),
-                    UrlBuilder.Separator.COLON, UrlBuilder.Separator.COMMA));
+            entries.addIntPair("_ic", highwayPoint.getLocationId(), highwayPoint.getType().getValue());
         } else if (intersectionPoint != null) {
-            params.add(UrlBuilder.joinWithInt(prefix + "_intersectionid", intersectionPoint.getIntersectionId(), UrlBuilder.Separator.COLON));
+            entries.addInt("_intersectionid", intersectionPoint.getIntersectionId());
         }
     }
 
@@ -329,71 +348,114 @@
      * code, and only when both are non-empty.
      */
     static boolean addSpotParams(List<String> params, RouteSpotRequest spot, String prefix) {
+        EntryWriter entries = new EntryWriter(params, prefix);
         boolean isOuterProvider = false;
 
         String id = spot.getStartCode();
         String name = spot.getStartName();
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-            id = name + "-" + id;
-            params.add(UrlBuilder.joinWithString(prefix + "_spotid", id, UrlBuilder.Separator.COLON));
+            entries.addString("_spotid", name + "-" + id);
             isOuterProvider = true;
         }
 
         String nodeId = spot.getGoalName();
         if (!TextUtils.isEmpty(nodeId)) {
-            params.add(UrlBuilder.joinWithString(prefix + "_nodeid", nodeId, UrlBuilder.Separator.COLON));
+            entries.addString("_nodeid", nodeId);
             isOuterProvider = true;
         }
 
-        // The name is URL-encoded twice. The first pass leaves the characters . - * _ as they are
-        // and turns spaces into +, so these are swapped for percent escapes by hand. The second
-        // pass then turns every % into %25. For example, "a b" becomes "a+b", then "a%20b", then
-        // "a%2520b".
-        name = spot.getGoalCode();
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                name = URLEncoder.encode(name, "UTF-8");
-                name = name.replace(".", "%2e");
-                name = name.replace("-", "%2d");
-                name = name.replace("*", "%2a");
-                name = name.replace("_", "%5f");
-                name = name.replace("+", "%20");
-
-                name = URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // do nothing.
-            }
-            params.add(UrlBuilder.joinWithString(prefix + "_name", name, UrlBuilder.Separator.COLON));
+        String spotName = spot.getGoalCode();
+        if (!TextUtils.isEmpty(spotName)) {
+            entries.addString("_name", encodeSpotName(spotName));
             isOuterProvider = true;
         }
 
         RouteSpotRequest.SpotStrength strength = spot.getStrength();
         if (strength != RouteSpotRequest.SpotStrength.NONE) {
-            params.add(UrlBuilder.joinWithInt(prefix + "_side", strength.getValue(), UrlBuilder.Separator.COLON));
+            entries.addInt("_side", strength.getValue());
         }
 
         String label = spot.getLabel();
         if (!TextUtils.isEmpty(label)) {
-            params.add(UrlBuilder.joinWithString(prefix + "_addresscode", label, UrlBuilder.Separator.COLON));
+            entries.addString("_addresscode", label);
         }
 
         // Holds voiceguide false for a disabled spot and restflag true for a fixed one, each
         // joined with AT; the list is sent as one labels entry, joined by COMMA, only when
         // non-empty.
-        List<String> labelParams = new ArrayList<String>() {{
-            if (!spot.isEnabled()) {
-                add(UrlBuilder.joinWithString("voiceguide", "false", UrlBuilder.Separator.AT));
-            }
-            if (spot.isFixed()) {
-                add(UrlBuilder.joinWithString("restflag", "true", UrlBuilder.Separator.AT));
-            }
-        }};
+        List<String> labelParams = new ArrayList<>();
+        if (!spot.isEnabled()) {
+            labelParams.add(UrlBuilder.joinWithString("voiceguide", "false", UrlBuilder.Separator.AT));
+        }
+        if (spot.isFixed()) {
+            labelParams.add(UrlBuilder.joinWithString("restflag", "true", UrlBuilder.Separator.AT));
+        }
         if (!labelParams.isEmpty()) {
-            String labelStr = UrlBuilder.joinStringList(labelParams, UrlBuilder.Separator.COMMA);
-            params.add(UrlBuilder.joinWithString(prefix + "_labels", labelStr, UrlBuilder.Separator.COLON));
+            entries.addString("_labels", UrlBuilder.joinStringList(labelParams, UrlBuilder.Separator.COMMA));
         }
 
         return isOuterProvider;
     }
 
+    /**
+     * The name is URL-encoded twice. The first pass leaves the characters . - * _ as they are and
+     * turns spaces into +, so these are swapped for percent escapes by hand. The second pass then
+     * turns every % into %25. For example, "a b" becomes "a+b", then "a%20b", then "a%2520b".
+     */
+    private static String encodeSpotName(String name) {
+        String encoded = name;
+        try {
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+            encoded = encoded.replace(".", "%2e")
+                    .replace("-", "%2d")
+                    .replace("*", "%2a")
+                    .replace("_", "%5f")
+                    .replace("+", "%20");
+
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // do nothing.
+        }
+        return encoded;
+    }
+
+    /**
+     * Appends entries to the caller's list, each a key and a value joined with COLON. The key is
+     * the prefix followed by the given name, or the name alone for a writer without a prefix.
+     */
+    private static final class EntryWriter {
+
+        private final List<String> params;
+        private final String prefix;
+
+        EntryWriter(List<String> params) {
+            this(params, null);
+        }
+
+        EntryWriter(List<String> params, String prefix) {
+            this.params = params;
+            this.prefix = prefix;
+        }
+
+        void addInt(String name, int value) {
+            params.add(UrlBuilder.joinWithInt(key(name), value, UrlBuilder.Separator.COLON));
+        }
+
+        void addString(String name, String value) {
+            params.add(UrlBuilder.joinWithString(key(name), value, UrlBuilder.Separator.COLON));
+        }
+
+        /**
+         * The two values are joined with COMMA, in the given order.
+         */
+        void addIntPair(String name, int first, int second) {
+            params.add(UrlBuilder.joinIntListSeparated(key(name), Arrays.asList(first, second),
+                    UrlBuilder.Separator.COLON, UrlBuilder.Separator.COMMA));
+        }
+
+        private String key(String name) {
+            return prefix == null ? name : prefix + name;
+        }
+    }
+
 }
